Code that requests the channel list cannot tell when the reply has been stored, so a screen can only poll or show old channels. Let the requester optionally be notified once a reply's channels are stored. Requests that don't ask for this must behave as now.

ChannelListCallback takes only a SharedPreferences, and its handling of a good reply ends when the loop has put the last channel into preferences and logged it. Nothing leaves the object at that point. ChannelManager enqueues it with `new ChannelListCallback(preferences)` and the work finishes asynchronously, so code that wants to redraw from the new list has no moment to hook on to.

I want an optional Runnable handed in at construction and run right after the storing loop. A Runnable is enough because the channels are already stored by then and the receiver can read them back the usual way; passing the list along would create a second route to the same data. Having this class call a screen directly would tie parsing to the interface. The one-argument constructor stays and delegates with null, so the existing enqueue line compiles and behaves as before.

The position matters. Inside the loop the Runnable would fire once per channel, with the list half stored. After the catch it would also fire for a reply that failed to parse. As the last statement of the try it runs once, and a JSONException skips it. A reply with no channels still notifies, since that is a valid answer too. OkHttp calls back on a worker thread, so the Runnable runs there as well; I state this on the constructor instead of choosing a thread for the caller, who must post to the main thread before touching views.

Take a reply with two channels: today both are stored and logged and nothing follows; with a Runnable supplied, both are stored and logged and then it runs once. For a body such as `{}`, the missing array should raise a JSONException, whose trace is printed both now and afterwards, and the Runnable never runs. A test should pin down those two cases, the empty list, and the one-argument constructor completing without a notification.

@@ -27,9 +27,21 @@
 
 final class ChannelListCallback implements Callback {
     final SharedPreferences preferences;
+    // Null when the requester does not want to be notified.
+    private final Runnable onChannelsStored;
 
     ChannelListCallback(SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * onChannelsStored, if not null, runs once after all channels of a reply have been stored. It
+     * runs on OkHttp's worker thread, so it must post to the main thread before touching views.
+     * It does not run when the reply cannot be parsed.
+     */
+    ChannelListCallback(SharedPreferences preferences, Runnable onChannelsStored) {
         this.preferences = preferences;
+        this.onChannelsStored = onChannelsStored;
     }
 
     @Override
@@ -66,6 +78,10 @@
                     PreferenceUtils.putString(preferences, id, videoInfo.toString());
                     MyLog.d(ChannelManager.TAG, videoInfo.toString());
                 }
+                // Last step of the try, so a reply that fails to parse never gets here.
+                if (onChannelsStored != null) {
+                    onChannelsStored.run();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
